When the device finishes booting, the receiver lists calendar entries for a year that is written into the code. Once that year has passed, it keeps printing stale entries and skips the current year's, unless someone edits and ships the code again. The filter should follow the device's current year instead. The year should also count only when it stands as a number on its own in the English date text, not when its digits happen to sit inside a longer number. The header comment should describe the new behaviour.

At boot, `onReceive` loads every `CalenderPojo` from `CalenderData.getAllData()` and logs the size. It then keeps each entry where `StringsKt.contains(getEnglishDate(), "2024", false)` is true and prints each kept entry as "Bangla Date: x, English Date: y, Event: z". The year is a literal. Its own comment says the test is a plain case-sensitive substring check with no date parsing. That gives two weaknesses. The year goes out of date as soon as the calendar turns over. And any run of those four characters matches, even when they are part of a longer number.

The obvious repair is to swap the literal for the current year. I want the year from the device clock, because that is what "this year's events" means to someone who has just restarted their phone. `Calendar.getInstance()` is the first thing that comes to mind, but it picks the calendar system from the default locale. In a locale that uses the Buddhist calendar, the year field would be more than five hundred years ahead of the Gregorian year, and nothing would match English dates. So I build a `GregorianCalendar` explicitly and read `Calendar.YEAR` from it. That pins the year to the same system the English dates are written in, while still using the device's default time zone. Both `Calendar` and `GregorianCalendar` come from `java.util`, so I add the two imports next to the existing `java.util` ones.

For the match I add a small static helper, `containsYear`. It scans the English date text with `String.indexOf` and accepts an occurrence only when the character just before it and the character just after it are not digits, per `Character.isDigit`. If an occurrence is rejected, the scan resumes one position later, so a later standalone occurrence in the same text is still found. I considered a regular expression with digit lookarounds, but a short loop reads more plainly in this file's style and needs no pattern compiling on every boot. I also considered parsing the English date properly. However, the comment only says the check does no date parsing, and nothing in the code shows the data has a single format, so parsing could reject entries the current check accepts.

The helper takes the date and the year as arguments instead of reading the clock itself. That keeps it deterministic and easy to test. `onReceive` computes the year once as a `String` before the loop and passes it in for every entry.

Take a device whose clock says 2025. An entry with English date "14 April 2024" is kept today, because "2024" is a substring, and printed as "Bangla Date: …, English Date: 14 April 2024, Event: …". After the change it is dropped, because the year is now "2025". An entry dated "1 January 2025" is dropped today and kept after the change. On the token rule, a text such as "120250" contains "2025", but it is preceded by "1" and followed by "0", so the new check rejects it where a plain substring test would accept it. "2025-01-01" still matches, because a dash is not a digit.

There is an edge case in the other direction. A compact form such as "20250101" no longer matches, because a digit follows the year. I accept that: the entries are human-readable dates, and treating a digit-joined year as a different number is exactly the stricter meaning I want. `Character.isDigit` also counts Bengali digits as digits. So if an English date text ever put Bengali digits directly against the year, that occurrence would be rejected, which is consistent with the same rule.

The year is read once, at boot. A device booted just before midnight on 31 December keeps the old year's list until the next boot. That matches the receiver's one-shot nature, and the current code has no later refresh either. Everything after the filter is untouched: the print loop, its line format, the log tags, and how `ServiceN` is started on either side of API 26. The `StringsKt` import stays because it is harmless, and nothing in this change depends on removing it.

The header comment says the receiver keeps entries whose text "contains a fixed year string". After the change that is false, so I reword it to say the current calendar year, as a number of its own. I also replace the comment above the filter, which describes a four-character substring test that no longer exists, with one that states the new rule.

A test of `containsYear` should pin these cases with year "2025": "1 January 2025" and "2025-01-01" match, "14 April 2024" does not, and "120250" and "20250101" do not. A text with a rejected occurrence followed by a standalone one, such as "120250 / 2025", must still match, which proves the scan continues past a rejection. The year at the very start or very end of the text must match, which covers both boundary checks without index errors.

@@ -1,8 +1,8 @@
 /*
  * Reacts only to the boot-completed broadcast: it loads every CalenderPojo from CalenderData, logs
- * how many there are, keeps those whose English date text contains a fixed year string, prints
- * each kept entry to standard output, and then starts ServiceN. Any other action reaching this
- * receiver does nothing.
+ * how many there are, keeps those whose English date text names the current Gregorian year (read
+ * from the device clock) as a number of its own, prints each kept entry to standard output, and
+ * then starts ServiceN. Any other action reaching this receiver does nothing.
  */
 package com.obvolix.banglacalender.services;
 
@@ -19,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +35,14 @@
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             ArrayList<CalenderPojo> events = CalenderData.getAllData();
             Log.d("arrayListSizeData", String.valueOf(events.size()));
+            // The year comes from an explicit Gregorian calendar so that locales with another
+            // calendar system still yield the year the English dates are written in.
+            String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
             ArrayList filteredEvents = new ArrayList();
             for (Object obj : events) {
-                // The match is a case-sensitive substring test anywhere in the English date text,
-                // with no date parsing, so an entry is kept whenever those four characters appear
-                // in it.
-                if (StringsKt.contains(((CalenderPojo) obj).getEnglishDate(), "2024", false)) {
+                // The English date text is not parsed; an entry is kept when the current year
+                // appears in it with no digit directly before or after it.
+                if (containsYear(((CalenderPojo) obj).getEnglishDate(), currentYear)) {
                     filteredEvents.add(obj);
                 }
             }
@@ -75,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when englishDate holds year as a number of its own, that is, an occurrence of
+     * year that is neither directly preceded nor directly followed by another digit.
+     */
+    static boolean containsYear(String englishDate, String year) {
+        int from = 0;
+        while (true) {
+            int index = englishDate.indexOf(year, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + year.length();
+            boolean digitBefore = index > 0 && Character.isDigit(englishDate.charAt(index - 1));
+            boolean digitAfter = end < englishDate.length() && Character.isDigit(englishDate.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
